On the phone number screen, a user can type or paste a number that already carries its own country code, for example a Slovak number starting with +421 while the prefix field still says +420. The number counts as valid, so the confirm button is enabled and the Slovak national digits go out with the Czech prefix. Such a number should move the prefix field to its own country and leave only the national digits in the phone field. If the number's country is not one we offer, confirming must not be possible while the two disagree.

checkInputs parses the text of etPhone with selectedCountryCode as the region and then uses only two facts from the result: the national number, which it stores, and isValidNumber, which alone decides whether btnConfirm is enabled. The region passed to PhoneNumberUtil.parse is only a default, though. A number written in international form carries its own country code, and that code wins over the region. The present code never looks at it, yet the confirm click sends the prefix text together with the stored national number.

Take the prefix "+420" and the text "+421 905 123 456". Today parse returns country code 421 and national number 905123456, isValidNumber accepts it as a Slovak number, and the button is enabled. A confirm click then sends "+420" with "905123456", which is not the number the user entered. With the new check, 421 is compared with the 420 read from etCountryCode, so the button stays disabled for that moment. The fields are then rewritten to "+421" and "905123456", the next check finds 421 on both sides, and the button is enabled with a matching pair.

I considered taking the prefix from the parsed number only at confirm time. That would send the right pair, but the screen would keep showing "+420" next to a Slovak number, and the user would confirm something other than what is displayed. Rejecting every mismatch is also possible, but it makes the user retype a number we already understand. Moving the country code into the prefix field keeps the screen and the submitted data equal, and it suits pasted numbers, which often come in international form.

The switch happens only when the number is valid. While someone is still typing "+42190", the parse may already succeed with country code 421, but rewriting both fields at that point would disturb the typing. Until the number is complete the button is disabled anyway. CountryCode.fromKey decides whether the country is offered. For a valid number starting with +49 it returns null, so the fields are left alone and the button stays disabled, where today it would be enabled with the wrong prefix. If the prefix field itself reads "+49", both sides are 49 and the result is the same as before.

Ordinary input is not affected. With "+420" selected and a number typed without a country code, parse assigns 420 from the region CZ, the comparison holds, and the button depends on validity alone as it does now. A prefix cleared after one was set gives null on the right-hand side, which never equals a parsed code, so a complete international number from an offered country fills the prefix in instead of being sent without one.

checkInputs probably runs from text watchers on etPhone, and setting the prefix installs a new formatter through the prefix watcher. Changing the listeners and the text while the same text change is still being dispatched is fragile, so I post the rewrite to etPhone. This has two consequences. The view may be gone when the runnable executes, so applyTypedCountryCode returns if either field is null. Several checks of one text may also each post a rewrite, so it returns as well when the prefix already shows the target value.

The order inside the rewrite matters. The prefix is set first, with false as the second argument just as showUserDetails does, so that the formatter for the new country is in place before the bare national digits arrive. After setText I move the cursor to the end, because otherwise it would jump to the start of the field. The text form of the prefix comes from a small property on CountryCode, so "+421" is derived from the key 421 and not spelled out again.

One point still has to be checked on a device: the formatter runs before checkInputs and has to leave a leading plus sign in place for parse to see it. A test should pin down the "+421" number under "+420", the same number after an empty prefix, a valid "+49" number that leaves the button disabled, and a plain Czech number that leaves the prefix untouched.

@@ -3,7 +3,9 @@
  * number, validates it with libphonenumber and submits it through AccountSettingsViewModel. Each
  * parsable change of the prefix field resolves a region code through CountryCode and installs a
  * new InternationalPhoneTextWatcher on the phone field, while phone edits rerun checkInputs, which
- * stores the parsed national number and enables the confirm button only for a valid number. The
+ * stores the parsed national number and enables the confirm button only for a valid number whose
+ * country code agrees with the prefix field. A valid number typed with the country code of another
+ * listed country switches the prefix field to that country. The
  * confirm click sends the prefix text with that stored number, and view-model events then open the
  * verification screen or go back.
  */
@@ -50,8 +52,20 @@
             // The region comes from the prefix field: "+420" parses to 420, which maps to "CZ"; an
             // empty or unlisted prefix gives a null region.
             val phoneNumber = phoneUtil.parse(etPhone.text.toString(), selectedCountryCode)
-            nationalNumber = phoneNumber.nationalNumber.toString()
-            btnConfirm.isEnabled = phoneUtil.isValidNumber(phoneNumber)
+            val parsedNationalNumber = phoneNumber.nationalNumber.toString()
+            nationalNumber = parsedNationalNumber
+            val isValid = phoneUtil.isValidNumber(phoneNumber)
+            // A number typed with its own country code, such as "+421...", overrides the region
+            // above, so it can disagree with the prefix that would be sent with it.
+            val matchesPrefix = phoneNumber.countryCode == etCountryCode.text.toString().toIntOrNull()
+            btnConfirm.isEnabled = isValid && matchesPrefix
+            if (isValid && !matchesPrefix) {
+                CountryCode.fromKey(phoneNumber.countryCode)?.let { typedCountryCode ->
+                    // Posted, because the rewrite replaces text watchers and must not do so while
+                    // they are still being notified.
+                    etPhone.post { applyTypedCountryCode(typedCountryCode, parsedNationalNumber) }
+                }
+            }
         } catch (e: Exception) {
             // Parsing failed, so there is no number to send: nationalNumber is cleared and the
             // button stays disabled.
@@ -180,6 +194,20 @@
         }
     }
 
+    // Splits a number typed with its own country code between the two fields: "+421905123456"
+    // becomes the prefix "+421" and the digits "905123456".
+    private fun applyTypedCountryCode(typedCountryCode: CountryCode, phone: String) {
+        // The views may be gone by the time the posted call runs.
+        val prefixField = etCountryCode ?: return
+        val phoneField = etPhone ?: return
+        // Several checks of the same text may each post a call; the first one does the work.
+        if (prefixField.text?.toString() == typedCountryCode.prefix) return
+        // The prefix goes first, so the digits are formatted for the new country.
+        prefixField.setText(typedCountryCode.prefix, false)
+        phoneField.setText(phone)
+        phoneField.setSelection(phoneField.text?.length ?: 0)
+    }
+
     private fun showUserDetails(user: User) {
         // Passing false keeps the dropdown from filtering, but the text change still reaches the
         // prefix watcher, which installs the formatter for the user's prefix.
@@ -229,6 +257,10 @@
         PL(48, "PL"),
         RO(40, "RO"),
         HU(36, "HU");
+
+        // The calling code as the prefix field shows it, such as "+420".
+        val prefix: String
+            get() = "+$key"
 
         companion object {
             /**
